The home view model starts many loads: home buttons, the signed-in user, banners and programs, contacts, a number lookup, logout, notifications, profile updates and scans. A screen cannot ask it whether any of them is still running, so an empty list and a list on its way look the same. Screens should be able to observe which kinds of load are in progress, and get a simple yes or no for chosen kinds or for all. This must stay right when loads overlap, fail or are cancelled. Clearing out old notifications needs no indicator. Existing calls must behave as before.

The view model starts work in two ways. loadHomeItemList, loadUserInfo, verifyPhone, logout, loadNotificationList and processScanCode launch a coroutine in viewModelScope. loadPrograms, contactFilter and updateRemoteProfile are suspend functions that run in the caller's coroutine. Neither way leaves a public trace that work is going on. For most launches the Job is simply dropped; only the notification load keeps its Job in notificationJob, and there it serves to cancel the older load.

So a screen that wants a spinner has to guess. It can show one when it calls a load and hide it when some result value changes, but that breaks when a load fails without writing anything, and it knows nothing of loads another screen started on the same view model. NotificationFragment, for one, gets its HomeViewModel through activityViewModels, so the instance is shared across the activity. The place that starts the loads is the one that can answer correctly.

The smallest idea is one boolean, set to true at the start and to false at the end. It fails as soon as two loads overlap: the first to finish would switch the indicator off while the second is still going. Overlap is normal here, since home buttons, user and banners may well load together when a screen opens. A boolean per kind has the same flaw within a kind, because nothing stops loadHomeItemList from being called twice in quick succession.

Keeping the Jobs themselves and asking isActive is the other idea the code suggests, given notificationJob. But isActive can only be polled, and the suspend functions have no Job of their own to store. I therefore count the running loads per kind, and publish the set of kinds whose count is above zero. That covers both ways of starting work with one piece of state.

The counts live in an EnumMap called runningLoads, and every change goes through changeRunning. Loads start on whatever thread the caller uses and end mostly on Dispatchers.IO, so the read, the update and the publishing all happen under one lock. Publishing inside the lock matters: otherwise two threads could compute their sets in one order and post them in the other, and a stale set would stick. Since the ending thread is often not the main one, the value goes out through postValue.

I publish only when a kind appears or disappears. Take two overlapping calls to loadHomeItemList. Today each starts a coroutine and no observer learns anything. With the counts, the first call takes HOME_ITEMS from 0 to 1 and posts a set containing HOME_ITEMS. The second goes from 1 to 2 and posts nothing. The first completion goes from 2 to 1 and again posts nothing. The last goes from 1 to 0, removes the entry and posts the empty set. The observer sees one start and one end, which is what a spinner needs.

For launched work, launchLoad raises the count, launches, and lowers the count from invokeOnCompletion. I prefer that to a finally block inside the coroutine body, because a coroutine cancelled before it is dispatched never runs its body, and the count would then stay raised for good. The completion handler runs for success, failure and cancellation alike. It also runs at once if the Job is already complete when it is registered, which covers a view model whose scope is already cancelled, and a home button load that finishes before launch returns.

The dispatchers have to stay as they are. loadHomeItemList passes no context today, so it uses the scope's own dispatcher, and launchLoad defaults to EmptyCoroutineContext to keep that. The others keep passing Dispatchers.IO. The block still has a CoroutineScope as its receiver, so the loaders that are handed the coroutine's scope still get the launched one.

For the suspend functions, trackLoad wraps the call in try and finally. Here finally is enough, since the body runs directly in the caller's coroutine once the count is raised. It is inline, so suspending calls are allowed in its lambda and this still means the view model there. It returns what its block returns, so contactFilter and loadPrograms keep their inferred result types. updateRemoteProfile keeps the choice between the PIN update and the basic fields exactly as it stands.

Notifications need a second look, because a newer load cancels the older one. Cancelling does not end a coroutine on the spot, so for a moment the count may be 2, and the kind stays active until both have ended. If the old load sits in a blocking call, the indicator can outlast the new result a little. I accept that, as work really is still going on. The reverse case, where the old load ends just before the new one is counted, is harmless when called on the main thread: posted values wait for the main looper and only the latest is delivered, so no gap shows.

A refused start must not count. loadUserInfo with a null token launches nothing and never calls its callback, and launchLoad stays behind that same null check, so activeLoads remains empty. With a token such as "abc" the set becomes USER_INFO and then empty again once the fetch has ended. Today both cases look identical from outside. The reloads with a no-op callback probably all pass through this function, so they are counted too.

Screens mostly want a yes or no, so isLoading turns the set into a LiveData of Boolean for the kinds it is given, or for every kind when it is given none. It applies distinctUntilChanged, so a screen that asks about home buttons is not told the same answer again when the user load ends. It builds a new LiveData on each call, which the comment says, so that callers observe the result and do not poll it. The set is not saved, because after process death no load is running and a restored entry would never be cleared. Old-notification cleanup is left out of the kinds on purpose: it is housekeeping and hands a screen no result to wait for.

I do not change which of two overlapping home button loads wins. A load for an old token could still finish last, but superseding it would alter results, and that is a separate decision. The same holds for user loads, where cancelling an older call could lose the callback its caller relies on. No existing signature changes, and since the functions that launch keep their block bodies, they still return Unit even though launchLoad hands back a Job for notificationJob.

Tests should use an executor rule that runs posted values at once and loaders that can be held open. They should pin down that two overlapping loads of one kind give one start and one end, that a failing or cancelled load leaves the set empty, that a null token never adds USER_INFO, and that cancelling a notification load before it is dispatched leaves no count behind. One more should check that isLoading for one kind stays silent while another kind starts and ends, and that the form without arguments follows every kind.

@@ -5,6 +5,8 @@
  * this view model to job objects launched in viewModelScope, mostly on Dispatchers.IO, and the
  * jobs read the token and write these fields. Tokens default to the saved user's token, read at
  * call time. Notification loading keeps one job at a time, cut by a filter set through setStatus.
+ * Loads are counted by kind while they run, and activeLoads tells the screens which kinds are in
+ * progress; that is never saved, because no load outlives the process.
  */
 package app.main.jobs
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.media.ApiResult
 import app.model.BannerItem
@@ -25,6 +29,10 @@
 import app.payment.AppRepository
 import app.store.AppPreferences
 import app.ui.home.ProfileActions
+import java.util.EnumMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -120,6 +128,31 @@
      * NotificationLoader.
      */
     private var notificationStatus = 0
+    /**
+     * How many loads of each kind are running. Loads start and end on different threads, so every
+     * access holds this map's lock. A kind without a running load has no entry.
+     */
+    private val runningLoads = EnumMap<Load, Int>(Load::class.java)
+    /**
+     * Not kept in the SavedStateHandle: a restored entry would name a load that no longer runs,
+     * and nothing would ever clear it.
+     */
+    private val _activeLoads = MutableLiveData<Set<Load>>(emptySet())
+    /**
+     * The kinds of load in progress, empty when idle. A kind stays in the set until the last of
+     * its overlapping loads has ended, whether that one succeeded, failed or was cancelled.
+     */
+    val activeLoads: LiveData<Set<Load>> = _activeLoads
+
+    /**
+     * True while a load of any of the given kinds runs; without arguments, while any load runs.
+     * Only changes of the answer are delivered. Each call builds a new LiveData, so observe the
+     * result instead of calling this again to poll.
+     */
+    fun isLoading(vararg loads: Load): LiveData<Boolean> =
+        activeLoads
+            .map { active -> if (loads.isEmpty()) active.isNotEmpty() else loads.any { it in active } }
+            .distinctUntilChanged()
 
     /**
      * Loads the home buttons for the token (a guest's with null) into "homeItemList".
@@ -129,7 +162,7 @@
     fun loadHomeItemList(token: String?) {
         // The loader receives the launched coroutine's scope, so any children it starts are
         // cancelled with the ViewModel.
-        viewModelScope.launch { HomeItemLoader(this@HomeViewModel, token)(this) }
+        launchLoad(Load.HOME_ITEMS) { HomeItemLoader(this@HomeViewModel, token)(this) }
     }
 
     fun updateToken(token: String?) = loadHomeItemList(token)
@@ -144,8 +177,12 @@
 
     /** Reloads the signed-in user (api/me) into "user"; a refused session (401) goes to the callback. */
     fun loadUserInfo(callback: (Any?) -> Unit, token: String? = userLiveData.value?.token) {
-        // With a null token nothing is launched and the callback is never called.
-        if (token != null) viewModelScope.launch(Dispatchers.IO) { UserInfoFetcher(this@HomeViewModel, token, callback).fetch() }
+        // With a null token nothing is launched or counted and the callback is never called.
+        if (token != null) {
+            launchLoad(Load.USER_INFO, Dispatchers.IO) {
+                UserInfoFetcher(this@HomeViewModel, token, callback).fetch()
+            }
+        }
     }
 
     /**
@@ -158,26 +195,38 @@
     suspend fun loadProfile() = loadUserInfo({})
 
     /** Banners and programs (api/all-banner) into homeLiveData and "bannerList". */
-    suspend fun loadPrograms(token: String?) = coroutineScope { ProgramListLoader(this@HomeViewModel, token)(this) }
-
-    suspend fun contactFilter(context: Context) = ContactFilter(this, context).filter()
+    suspend fun loadPrograms(token: String?) = trackLoad(Load.PROGRAMS) {
+        coroutineScope { ProgramListLoader(this@HomeViewModel, token)(this) }
+    }
+
+    suspend fun contactFilter(context: Context) = trackLoad(Load.CONTACTS) {
+        ContactFilter(this, context).filter()
+    }
 
     fun verifyPhone(phone: String, token: String? = userLiveData.value?.token) {
         // A null token is sent as an empty string.
-        viewModelScope.launch(Dispatchers.IO) { LookupNumberAction(this@HomeViewModel, token.orEmpty(), phone)() }
+        launchLoad(Load.NUMBER_LOOKUP, Dispatchers.IO) {
+            LookupNumberAction(this@HomeViewModel, token.orEmpty(), phone)()
+        }
     }
 
     /** Logs out on the server (Bearer token only); the callback gets the result on Main. */
     fun logout(callback: (ApiResult) -> Unit = {}) {
         // The token is read when the job is launched, not when the request goes out.
-        viewModelScope.launch(Dispatchers.IO) { logoutCoroutine(this@HomeViewModel, userLiveData.value?.token, callback) }
+        launchLoad(Load.LOGOUT, Dispatchers.IO) {
+            logoutCoroutine(this@HomeViewModel, userLiveData.value?.token, callback)
+        }
     }
 
     fun loadNotificationList() {
         // Cancels the older load before starting a new one, so at most one job is tracked at a
         // time.
         notificationJob?.cancel()
-        notificationJob = viewModelScope.launch(Dispatchers.IO) { NotificationLoader(this@HomeViewModel, notificationStatus)(this) }
+        // The cancelled load is counted until it has really ended, so NOTIFICATIONS stays active
+        // until both are done.
+        notificationJob = launchLoad(Load.NOTIFICATIONS, Dispatchers.IO) {
+            NotificationLoader(this@HomeViewModel, notificationStatus)(this)
+        }
     }
 
     /** The filter (button id) the notification list is cut by. */
@@ -200,9 +249,11 @@
         // A non-null password selects the PIN update, with the email; otherwise the basic fields
         // are sent, with nulls turned into empty strings. Both run inside the caller's coroutine;
         // nothing is launched here.
-        if (password != null) UpdatePinCoroutine(this, token.orEmpty(), email.orEmpty(), password, callback)()
-        else UpdateBasicInfoLambda(this, token.orEmpty(), firstName.orEmpty(), surname.orEmpty(), parentName.orEmpty(),
-            phone.orEmpty(), birthday.orEmpty(), language.orEmpty(), callback)()
+        trackLoad(Load.PROFILE_UPDATE) {
+            if (password != null) UpdatePinCoroutine(this, token.orEmpty(), email.orEmpty(), password, callback)()
+            else UpdateBasicInfoLambda(this, token.orEmpty(), firstName.orEmpty(), surname.orEmpty(), parentName.orEmpty(),
+                phone.orEmpty(), birthday.orEmpty(), language.orEmpty(), callback)()
+        }
     }
 
     /**
@@ -211,7 +262,7 @@
     fun clearScanResult() { _scanCode.value = null }
 
     fun processScanCode(scanCode: String, token: String?, callback: (Any?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Load.SCAN, Dispatchers.IO) {
             // Called directly as a suspend function, inside the IO coroutine.
             scanBarcodeCoroutine(this@HomeViewModel, token, scanCode, callback)
         }
@@ -222,6 +273,76 @@
         // from false to true.
         val isActive = isSearchActiveLiveData.value!!
         savedStateHandle["isSearchActive"] = !isActive
+    }
+
+    /**
+     * Launches a load in viewModelScope and counts it until its job has completed. Without a
+     * context it runs on the scope's own dispatcher.
+     */
+    private fun launchLoad(
+        load: Load,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        changeRunning(load, 1)
+        val job = viewModelScope.launch(context, block = block)
+        // Not a finally inside the block: a job cancelled before it is dispatched never runs its
+        // block, but its completion handler is still called.
+        job.invokeOnCompletion { changeRunning(load, -1) }
+        return job
+    }
+
+    /**
+     * Counts a load that runs inside the caller's coroutine, and returns its result. Inline, so
+     * the block may suspend.
+     */
+    private inline fun <T> trackLoad(load: Load, block: () -> T): T {
+        changeRunning(load, 1)
+        try {
+            return block()
+        } finally {
+            changeRunning(load, -1)
+        }
+    }
+
+    private fun changeRunning(load: Load, delta: Int) {
+        // Posted under the lock, so the sets go out in the order the counts changed.
+        synchronized(runningLoads) {
+            val before = runningLoads[load] ?: 0
+            val after = before + delta
+            if (after > 0) {
+                runningLoads[load] = after
+            } else {
+                runningLoads.remove(load)
+            }
+            // A second load of a running kind does not change the set, so observers are left alone.
+            if ((before > 0) != (after > 0)) _activeLoads.postValue(runningLoads.keys.toSet())
+        }
+    }
+
+    /**
+     * The kinds of load that activeLoads reports. Clearing out old notifications is not among
+     * them: it is housekeeping and hands a screen no result to wait for.
+     */
+    enum class Load {
+        /** The home buttons, for a signed-in user or a guest. */
+        HOME_ITEMS,
+        /** The signed-in user. */
+        USER_INFO,
+        /** Banners and programs. */
+        PROGRAMS,
+        /** The device contacts. */
+        CONTACTS,
+        /** The lookup of a phone number. */
+        NUMBER_LOOKUP,
+        /** The logout request to the server. */
+        LOGOUT,
+        /** The notification list, under any filter. */
+        NOTIFICATIONS,
+        /** A PIN update or an update of the basic profile fields. */
+        PROFILE_UPDATE,
+        /** The processing of a scanned code. */
+        SCAN,
     }
 
     companion object {
